In learn mode, tapping a learn button moves the blinking ring by redrawing the whole light list. Names, voice icons and tap handlers are all set again just to move one ring. Each tap also reports the position the row had when it was last drawn, which is wrong once rows shift.

A learn tap should refresh only the ring. Every tap should report the row's current position, and a tap on a row with no current position should do nothing. The double-tap guard should survive the refresh. Listeners that change light data during a learn tap must notify the adapter themselves; please document that.

The learn tap is where this starts. Today `learn` stores the tapped row in `nowPosition`, sets `positionTag`, calls the listener and then calls `notifyDataSetChanged()`. The only thing that tap changes on screen is which row carries the blinking ring, yet every visible row goes back through `setViews`, which sets the name, the delete and edit visibility, the learn or control section, and a complete set of click listeners.

The listeners are the second half of the problem. `setViews` creates them on each bind: two `NoDoubleClickListener` objects for the learn buttons, and plain click listeners for on, off, voice and the shared more/delete action. All of them capture the `position` argument of that bind. RecyclerView does not rebind a row merely because a row above it was inserted or removed, so a captured position is only as good as the last bind.

There is also a quieter consequence for the learn buttons. They use `NoDoubleClickListener` to swallow fast repeats, and that class probably keeps the time of the last tap in the instance. If so, the first learn tap triggers a full rebind, the rebind installs a fresh instance, and a quick second tap meets a guard with no memory. The guard is undone by the very tap it is meant to protect.

These belong together, because a light ring refresh is only worthwhile if binding no longer owns the listeners, and listeners that outlive a bind cannot hold a bound position. So I want the listeners attached once, in the `MessageViewHolder` constructor, and the position asked for at the moment of the tap through `getAdapterPosition()`.

For the ring itself I use RecyclerView's change payloads. `learn` calls `notifyItemRangeChanged` over all items with a private marker object, `RING_MOVED`, and the three-argument `onBindViewHolder` recognises it and calls only `setRing`. If the payload list is empty, or holds anything other than the marker, it falls back to the ordinary bind. That matters because RecyclerView can merge several pending changes for one row, and a full change must never shrink to a ring change.

I considered notifying just two rows, the one losing the ring and the one gaining it. That needs a reliable answer to which row is showing it now, and `nowPosition` is not that answer: it is a public static, and the light screen assigns it directly, to zero and to the last index. A row drawn before such an assignment may still blink while the static points elsewhere. Passing the marker to the whole range avoids tracking that, and the cost per visible row is one visibility change, one flag and, for a single row, starting an animation.

`setRing` takes over the ring part of the present bind unchanged in meaning. It clears the animation and hides the ring, stops there outside learn mode, and otherwise shows the ring when `ringPosition()` equals the row's position and the light is not learned, updating `setBlingBling` either way. The full bind calls it too, so there is one definition of what the ring looks like. One existing outcome therefore stays: tapping learn on a light that is already learned leaves that row without a ring.

Take five unlearned lights with the ring on row 0, and a tap on learn-on in row 3. Under the present lines `nowPosition` becomes 3, the listener gets `(3, 1)`, and every visible row is bound in full with new listeners. Under the new lines `nowPosition` is 3 and the listener gets `(3, 1)` just the same, but the visible rows only run `setRing`: row 0 hides its ring, row 3 starts blinking, and the rest find nothing to show.

Now take three lights in control mode and suppose row 1 is removed with `notifyItemRemoved(1)`. The row that was bound at 2 now sits at 1. Tapping "on" there today sends `onLightOpenCloseClick(2, 1)`, one past the end of a two-item list. With the position read at tap time it sends `onLightOpenCloseClick(1, 1)`. Whether the light screen uses such fine-grained notifications still has to be checked, but the adapter should not punish a caller that does.

Reading the position late brings one new case: `getAdapterPosition()` returns `NO_POSITION` when the row has been removed, or when a full data change is pending and not yet laid out. A tap in that window is ignored, both in `onClick` and in `learn`. Reporting -1 would be worse, and the old position may belong to another light by then. In `learn` the check comes before the statics are touched, so a dropped tap cannot park the ring at -1.

The voice icon needs the row's tag as well as its position, and today that comes from the entity captured by the bind. I keep that by storing the bound entity in a field of the holder, which `setViews` assigns. The tag is computed and stored on that entity in the same method, so the tap reports the state the icon shows. The four plain actions then fit in a single `onClick` on the holder that distinguishes the views, with edit and delete sharing tag 4 as they do now. The learn buttons keep their own `NoDoubleClickListener` objects.

There is one behaviour a listener can notice. Until now, anything it changed on a light inside `onLearnLightClick` was drawn by the full refresh that followed. After this, only the ring is drawn, so such a listener has to notify the adapter itself. Learning probably finishes later, with its own notification, but the light screen's handler should be checked for it. I note the rule in the documentation of `onLearnLightClick`, naming this adapter, since the interface is shared with the curtain and switch adapters. The order stays: statics first, then the listener, then the refresh.

I leave two things alone. `nowPosition` and `positionTag` remain public statics with the same meaning, because the light screen sets both. And the ring is still tied to an index, so removing a row above it does not carry it along; that is a separate question about who owns the ring, and answering it here would change what the screen sees.

A test should pin the following. A learn tap on row 3 leaves the tapped row with the ring and the old row without it, and the plain two-argument bind is not called again for either. A bind whose payloads mix the marker with another object does a full bind. After a removal above it, a row reports its new index for on, off, voice and more. A tap on a holder without a position reaches no listener and leaves `nowPosition` as it was. Two quick taps on the same learn button are worth a check on a device, since the guard's timing lives in `NoDoubleClickListener`.

@@ -34,6 +34,11 @@
     public static int nowPosition = 0;
     public static boolean positionTag = false;
 
+    /**
+     * Change payload of rows where only the learning ring has to be redrawn.
+     */
+    private static final Object RING_MOVED = new Object();
+
     private final Context mContext;
     private final List<LightDetaiEntity> mObjEntity;
     private boolean isLearn;
@@ -47,7 +52,8 @@
     public interface OnItemLightClickListener {
         /**
          * A learn button: studyType 1 learns the "on" key, 0 the "off" key (curtains: 1 open, 0
-         * close, 2 stop).
+         * close, 2 stop). LightAdapter redraws only the learning ring after this call, so a
+         * listener that changes light data here notifies the adapter itself.
          */
         void onLearnLightClick(int position, int studyType);
 
@@ -98,6 +104,24 @@
         holder.setViews(position);
     }
 
+    /**
+     * Redraws the ring alone when nothing but RING_MOVED is pending, else the whole row.
+     */
+    @Override
+    public void onBindViewHolder(MessageViewHolder holder, int position, List<Object> payloads) {
+        boolean ringOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != RING_MOVED) {
+                ringOnly = false;
+            }
+        }
+        if (ringOnly) {
+            holder.setRing(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mObjEntity == null ? 0 : mObjEntity.size();
@@ -133,7 +157,7 @@
         return nowPosition;
     }
 
-    class MessageViewHolder extends RecyclerView.ViewHolder {
+    class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView name;
         private final TextView deleteTv;
         private final View controlLl;
@@ -146,6 +170,8 @@
         private final ImageView learnedIv;
         private final ImageView voiceIv;
         private final ImageView editIv;
+        // The light this row was last bound to.
+        private LightDetaiEntity entity;
 
         MessageViewHolder(View itemView) {
             super(itemView);
@@ -161,10 +187,29 @@
             learnedIv = (ImageView) itemView.findViewById(R.id.iv_light_item_learned);
             voiceIv = (ImageView) itemView.findViewById(R.id.iv_light_item_voice);
             editIv = (ImageView) itemView.findViewById(R.id.iv_light_item_edit);
-        }
-
-        void setViews(final int position) {
-            final LightDetaiEntity entity = mObjEntity.get(position);
+
+            // Set once per row view; the position is looked up when a tap arrives.
+            learnOpenTv.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    learn(1);
+                }
+            });
+            learnCloseTv.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    learn(0);
+                }
+            });
+            openTv.setOnClickListener(this);
+            closeTv.setOnClickListener(this);
+            voiceIv.setOnClickListener(this);
+            editIv.setOnClickListener(this);
+            deleteTv.setOnClickListener(this);
+        }
+
+        void setViews(int position) {
+            entity = mObjEntity.get(position);
             if (entity.getAddressName() != null) {
                 name.setText(entity.getAddressName());
             } else {
@@ -173,20 +218,12 @@
             deleteTv.setVisibility(isDelete ? View.VISIBLE : View.GONE);
             editIv.setVisibility(isDelete || isLearn ? View.GONE : View.VISIBLE);
 
-            ring.clearAnimation();
-            ring.setVisibility(View.GONE);
+            setRing(position);
             if (isLearn) {
                 controlLl.setVisibility(View.GONE);
                 voiceIv.setVisibility(View.GONE);
                 learnFl.setVisibility(View.VISIBLE);
                 learnedIv.setVisibility(isLearned(entity) ? View.VISIBLE : View.GONE);
-                if (ringPosition() == position && !isLearned(entity)) {
-                    ring.setVisibility(View.VISIBLE);
-                    ring.startAnimation(mAlphaAnimation);
-                    entity.setBlingBling(true);
-                } else {
-                    entity.setBlingBling(false);
-                }
             } else {
                 learnFl.setVisibility(View.GONE);
                 learnedIv.setVisibility(View.GONE);
@@ -210,65 +247,58 @@
                     voiceIv.setImageResource(R.drawable.icon_voice_unor);
                 }
             }
-
-            learnOpenTv.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    learn(position, 1);
-                }
-            });
-            learnCloseTv.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    learn(position, 0);
-                }
-            });
-            openTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mLightClickListener != null) {
-                        mLightClickListener.onLightOpenCloseClick(position, 1);
-                    }
-                }
-            });
-            closeTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mLightClickListener != null) {
-                        mLightClickListener.onLightOpenCloseClick(position, 0);
-                    }
-                }
-            });
-            voiceIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mLightClickListener != null) {
-                        mLightClickListener.onVoiceClick(position, entity.getVoiceControlTag());
-                    }
-                }
-            });
-            View.OnClickListener more = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mLightClickListener != null) {
-                        mLightClickListener.onVoiceClick(position, 4);
-                    }
-                }
-            };
-            editIv.setOnClickListener(more);
-            deleteTv.setOnClickListener(more);
+        }
+
+        /**
+         * Shows or hides the learning ring; the rest of the row stays as it is.
+         */
+        void setRing(int position) {
+            ring.clearAnimation();
+            ring.setVisibility(View.GONE);
+            if (!isLearn) {
+                return;
+            }
+            if (ringPosition() == position && !isLearned(entity)) {
+                ring.setVisibility(View.VISIBLE);
+                ring.startAnimation(mAlphaAnimation);
+                entity.setBlingBling(true);
+            } else {
+                entity.setBlingBling(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mLightClickListener == null) {
+                return;
+            }
+            if (v == openTv) {
+                mLightClickListener.onLightOpenCloseClick(position, 1);
+            } else if (v == closeTv) {
+                mLightClickListener.onLightOpenCloseClick(position, 0);
+            } else if (v == voiceIv) {
+                mLightClickListener.onVoiceClick(position, entity.getVoiceControlTag());
+            } else {
+                // The more and delete buttons.
+                mLightClickListener.onVoiceClick(position, 4);
+            }
         }
 
         /**
          * A learn tap also moves the ring to this row.
          */
-        private void learn(int position, int studyType) {
+        private void learn(int studyType) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             nowPosition = position;
             positionTag = true;
             if (mLightClickListener != null) {
                 mLightClickListener.onLearnLightClick(position, studyType);
             }
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), RING_MOVED);
         }
     }
 }
